The assist manager remembers three things per helper: the current selection, the last stage, and its place in the ordered list. It offers no way to make it forget a helper. Someone who drops a helper can only save a shorter order. The old stage stays in storage indefinitely, and if that helper was selected, it comes back on the next load. Please make it possible to forget one helper by its id, so that all three records of it disappear, whether or not the selection has been loaded yet. Other helpers must keep everything they have.

The manager stores three separate records: the selected assist as JSON, a map from helper id to last stage, and an ordered list of helper ids. All of them can be written and read, but none of them can give up a single helper. `saveAssistOrder` writes whatever list it receives and touches nothing else, so dropping a helper from the list leaves its stage entry and the saved selection alone. `cacheStageInfo` only ever sets `it[helperId]` and writes the whole map back, so that write path never shrinks the map.

Take an order of "a1" and "b2", a remembered stage for both, and "b2" as the selected helper. Today the closest thing to dropping "b2" is calling `saveAssistOrder` with only "a1". The stage map still contains "b2", and the saved selection still names "b2". The next `loadSelectedAssist` parses that selection, assigns it to `selectedAssist` and restores the stage for "b2". The user has removed the helper, yet the program still treats it as current.

I want one public operation, `forgetAssist(helperId)`, that covers all three records. Making `saveAssistOrder` prune the other two is tempting, because a helper missing from the order looks like a dropped one. But the order is saved from more than one place in the program, and a list missing an id may only be a partial or reordered list. Deleting stages as a side effect of that would be a surprise, so forgetting should be an explicit request and `saveAssistOrder` keeps its present behaviour.

The selection is the delicate part, because it lives both in preferences and in `selectedAssist`. Until a load or save has run, `selectedAssist` is just a default `AssistInfo()`. If I compared only the in-memory helper id, forgetting "b2" early in the program's life would find no match, leave the stored JSON in place, and a later `loadSelectedAssist` would bring "b2" back. So the stored selection has to be checked as well as the one in memory, and each copy is cleared when it names the forgotten helper.

That means the stored JSON is needed in two places. I split the guarded read out of `loadSelectedAssist` into `readSelectedAssist`, which returns the string, or an empty string when the read fails. `loadSelectedAssist` keeps its name, its empty check and its parsing, so a failed read is still only printed and an unparsable value still throws to its caller. Calling `loadSelectedAssist` from the new operation instead would be shorter, but forgetting some other helper would then replace the in-memory selection as a side effect.

To clear the stored selection, I write an empty string under the same key. `loadSelectedAssist` already treats an empty value as nothing to restore, so this needs no new format or marker. In memory I assign a fresh `AssistInfo()` and leave the old object untouched. `getSelectedAssist` hands out the object itself, so a screen may still be holding it, and blanking its fields would change data under that screen. After the reset, `getHelperId` answers as it does before anything is loaded.

For the stages, I load the map, remove the key if it is there and write the map back. Both this path and `cacheStageInfo` need the same write, so it moves into `saveStageDataToCache`, which uses the same key and the same `Gson().toJson` call. I test with `containsKey` because a stored entry could hold a null value, and such an entry should go too. When the helper has no entry, nothing is written.

For the order, `loadAssistOrder` can return null, in which case there is nothing to change. Otherwise I remove every occurrence of the id and save only if something was removed. Removing all occurrences matters because nothing in `saveAssistOrder` prevents duplicates. If the forgotten helper was the only one, an empty list is saved; `loadAssistOrder` probably reports that as no saved order, and a test should confirm it.

With the new operation, forgetting "b2" in the earlier example leaves the order as "a1" and the stage map with only the "a1" entry. The stored selection becomes an empty string, and `selectedAssist` becomes a default. Forgetting "a1" instead reduces the order and the map to "b2", while the selection in both places remains "b2". Forgetting an unknown id such as "c3" matches nothing in any of the three records, so none of them is written.

An empty helper id returns immediately. No stage is ever recorded under an empty id, and a default `AssistInfo()` probably has an empty one, so letting it through could clear a stored selection that merely lacks an id. An unparsable stored selection throws, as it does on load. I handle the selection first, so in that case the stages and the order are still unchanged. The three records are written separately, so a failure in a later step can leave the earlier ones already cleared; calling again with the same id finishes the job.

Forgetting is not a ban. If the same helper is saved again through `saveSelectedAssist`, its selection and stage are recorded as usual. Its place in the order returns only when a caller saves an order containing it. The file's header comment says that the getters return a default until a load or save runs, and it now has to mention the state after forgetting the selected helper too.

Tests should pin down forgetting the selected helper after a load, and forgetting it before any load and then calling `loadSelectedAssist`, which must not bring it back. They should also check that another helper's selection, stage and relative order survive, that duplicate ids in the order all disappear, and that empty and unknown ids change nothing. One more check should save a stage through `saveSelectedAssist` and read it with `getStageInfo`, because that write now goes through the shared function.

@@ -2,8 +2,10 @@
  * Keeps the selected assist in memory and persists it as JSON in the default preferences,
  * alongside a map from helper_id to its last stage and an ordered list of helper ids. Saving
  * writes the selection, replaces the in-memory copy, then records its stage under its helper_id.
- * Loading reads the selection back and overlays the stage remembered for that helper_id. Until a
- * load or save runs, the getters return a default AssistInfo().
+ * Loading reads the selection back and overlays the stage remembered for that helper_id.
+ * Forgetting a helper_id drops its remembered stage, its place in the order and, when it is the
+ * selected one, the selection itself. Until a load or save runs, and after the selected helper is
+ * forgotten, the getters return a default AssistInfo().
  */
 package com.torvelia.data.manager
 
@@ -32,19 +34,45 @@
         }
     }
 
-    fun loadSelectedAssist() {
+    /**
+     * 读取保存的选中信息，没有记录时返回空字符串
+     */
+    private fun readSelectedAssist(): String {
         var sel = ""
         try {
-            // A read failure is only printed; sel stays empty and nothing is restored.
+            // A read failure is only printed; sel stays empty, the same as no saved selection.
             sel = PreferManager.getDefaultPreferences<String>().setKey(recordWhichAssistSelected).setDefaultValue("").get()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return sel
+    }
+
+    fun loadSelectedAssist() {
+        val sel = readSelectedAssist()
         if (!StringUtils.isEmpty(sel)){
-            // Outside the try, so an unparsable stored value throws to the caller.
+            // Not caught here, so an unparsable stored value throws to the caller.
             selectedAssist = Gson().fromJson<AssistInfo>(sel, AssistInfo::class.java)
             restoreStageInfo(selectedAssist.helper_id)
+        }
+    }
+
+    /**
+     * 如果当前选中的是该helperId，则清除选中信息
+     */
+    private fun clearSelectedAssist(helperId: String) {
+        val sel = readSelectedAssist()
+        // The stored selection is checked on its own, because it may not have been loaded yet and
+        // a later load would bring it back.
+        val saved: AssistInfo? = if (StringUtils.isEmpty(sel)) null else Gson().fromJson<AssistInfo>(sel, AssistInfo::class.java)
+        if (saved?.helper_id == helperId) {
+            // loadSelectedAssist restores nothing from an empty string.
+            PreferManager.getDefaultPreferences<String>().setKey(recordWhichAssistSelected).setValue("").save()
+        }
+        if (selectedAssist.helper_id == helperId) {
+            // Replaced rather than changed, since callers may still hold the old object.
+            selectedAssist = AssistInfo()
         }
     }
 
@@ -63,6 +91,23 @@
         return if (order.isNotEmpty()) {
             order
         } else null
+    }
+
+    /**
+     * 清除某个helperId的全部记录：选中信息、关卡以及列表顺序
+     */
+    fun forgetAssist(helperId: String) {
+        if (helperId.isEmpty()) {
+            return
+        }
+        // First, so an unparsable stored selection throws before the other records change.
+        clearSelectedAssist(helperId)
+        forgetStageInfo(helperId)
+
+        val order = loadAssistOrder()
+        if (order != null && order.removeAll { it == helperId }) {
+            saveAssistOrder(order)
+        }
     }
 
     /**
@@ -96,7 +141,7 @@
             loadStageDataFromCache().let {
                 // The whole map is read, changed, then written back as one JSON string.
                 it[helperId] = selectedAssist.stage_info
-                PreferManager.getDefaultPreferences<String>().setKey(recordWhichStageSelected).setValue(Gson().toJson(it)).save()
+                saveStageDataToCache(it)
             }
         }
     }
@@ -108,6 +153,22 @@
         } else HashMap()
     }
 
+    private fun saveStageDataToCache(stages: HashMap<String, AssistStageInfo>) {
+        PreferManager.getDefaultPreferences<String>().setKey(recordWhichStageSelected).setValue(Gson().toJson(stages)).save()
+    }
+
+    /**
+     * 清除某副关卡的记录
+     */
+    private fun forgetStageInfo(helperId: String) {
+        val stages = loadStageDataFromCache()
+        // containsKey also finds an entry whose stored value is null.
+        if (stages.containsKey(helperId)) {
+            stages.remove(helperId)
+            saveStageDataToCache(stages)
+        }
+    }
+
     fun getHelperId() = selectedAssist.helper_id
 
     fun getStageId() = selectedAssist.getStageId()
